Readers that build a drawing get many objects in two steps: a factory call hands out an empty object, and a second call gives it its owner, raw data, flags, block record or row values. If the second call is forgotten, a half-linked object goes into the drawing and nothing points it out.

Make it possible to get a block by name, a dimension association, a sort table or a geometry row ready linked in one call, and to apply OLE data, polyline and vertex flags or several reactors without interrupting an expression. Existing calls and the existing implementation must keep working unchanged.

The interface describes itself as the bridge through which readers create and link the objects of a drawing, but it treats creating and linking as separate operations. `createDimAssoc()` hands out a `DimAssoc` with no argument at all, and `setDimAssocOwner` supplies the owner afterwards. The same split shows up for the sort table and its block record, for a geometry row and its four values, for an OLE object and its payload, and for polylines and vertices and their flags.

The weakness is that the types say nothing about the second step. A reader that calls `createDimAssoc()` and moves on compiles cleanly and holds an object whose owner has never been passed. All the linking methods return `void`, so a reader also has to introduce a local variable, call the setter as a statement and then use the variable. With many record kinds to handle, that is repeated ceremony in which one missing line is easy to overlook.

`createBlockFor` already points to a better shape. It takes the `BlockTableRecord` up front, so a `BlockBegin` cannot be requested without one. I want the same property for the other pairs: where the second argument is always needed, the factory should ask for it. That gives `createDimAssocFor`, `createSortEntitiesFor` and `createRowWithData`, named so that they sit next to the plain factories and read as the complete variant.

The block case itself still has a two-step form when the reader starts from a name, because the record must first be fetched through `getOrCreateBlockRecord`. `createBlockNamed` joins those two calls. I keep it under its own name instead of overloading `createBlockFor` with a `String`, since an overload would make a literal `null` argument ambiguous and would blur which of the two lookups the caller means.

For raw data, flags and reactors a factory per type is the wrong fit. `setRawData` accepts `OleObject<?>`, `setPolylineFlags` accepts any `Polyline` and `setEntityFlags` any `PolylineVertex`, so one combined factory for each concrete type would multiply methods for no gain. Methods that apply the setting and return the very object they were given do the job once. They are generic in the object type, so a caller passing a `Polyline2d.Vertex2d` should get a `Polyline2d.Vertex2d` back with no cast, provided that class is a `PolylineVertex`, which its place beside the flag setter makes probable.

The main constraint is the implementation. `Drawing.createBridge()` returns a `new DatabaseContext()` written on the spot, so any further abstract method would stop that class from compiling. Every new operation is therefore a `default` method built only from operations the interface declares. This needs a Java 8 source level; that is probably met, but the build settings should be checked before merging.

I also considered changing the setters to return their argument instead of `void`. That would be the smallest text, but an implementation that overrides them with `void` would no longer match, and already compiled callers would fail to link. Leaving the setters alone and putting the returning forms beside them avoids both. Another option is a separate helper class taking a context, but readers look for these operations on the context, and an implementation could not then replace a combined step with a cheaper one of its own.

Take a dimension association whose owner handle is `h`. Today the reader writes `DimAssoc d = createDimAssoc();` and then `setDimAssocOwner(d, h);`, and leaving out the second statement gives an unowned `d` without any complaint. With `createDimAssocFor(h)` the implementation receives exactly the same two calls in the same order, and the reader gets `d` back with its owner already passed. The handle cannot be left out, because the call does not compile without it.

A geometry row shows the same thing with numbers. For colour 7, data type 2 and the values 10, 20, 30 and 40, a reader now calls `createRow(owner, 7, 2)` and then `setRowData(node, 10, 20, 30, 40)`. `createRowWithData(owner, 7, 2, 10, 20, 30, 40)` makes those two calls and returns the node. The four values keep their order, and I keep the parameter names `value1` to `value4` because the interface assigns them no further meaning and I should not invent one.

Reactors differ slightly, because an object can have several. `addReactor` takes one `Handle`, so a reader holding a collection has to write the loop. `withReactors` walks any `Iterable` of handles and calls `addReactor` once for each, in iteration order. With three handles there are three calls; with an empty collection there are none and the object comes back as it was. Duplicates are passed along as they are, since whether a repeated reactor matters is for the implementation to decide.

Failure behaviour needs no special treatment. If a setter throws in the middle of a combined call, the exception travels to the caller just as it does from two separate statements. The difference is that the caller never receives the half-linked object. Whatever the implementation has registered by then remains registered, so the combined methods are not transactional, and I do not want the comments to suggest that they are.

The same honesty applies to `createBlockNamed`. Going by its name, `getOrCreateBlockRecord` hands back an existing record when the name is known, so calling the combined method twice with one name asks `createBlockFor` twice for what is probably the same record. That is what two hand-written pairs do today. A reader that needs the record itself, for instance to add entities to it, should keep using the two separate calls, and the comment says so.

Some wording has to follow. The opening comment says that every effect depends on the implementation; that remains true because the new methods only delegate, but it should mention them. The remark on `createBlockFor` contrasts it with the parameterless factories around it, and with `createBlockNamed` directly beneath it that is no longer accurate, so it should speak of most of the other factory methods instead. The type's own Javadoc is the right place to explain the two naming patterns.

Tests should use a recording implementation and pin down the delegation: each combined call produces the expected underlying calls, in order, with the arguments unchanged. For the returning methods the result must be the identical instance, not merely an equal one. `withReactors` deserves cases for zero and for several handles, and `createRowWithData` should use four distinct values so that a swapped pair shows up. A setter that throws should be seen to pass its exception through.

@@ -2,8 +2,10 @@
  * Declares the operations readers use to build a drawing: factory methods that hand out database
  * objects of many kinds, setters that link objects to handles, flags, owners, raw data and block
  * records, setters that record the handles of the symbol tables, and a finish call. Handle values
- * pass as Handle objects in some methods and as raw long values in others. The interface holds no
- * state itself, so every effect depends on the implementation.
+ * pass as Handle objects in some methods and as raw long values in others. Default methods join a
+ * factory method or a lookup with the setter that belongs to it, so that an object can be had ready
+ * linked from a single call. The interface holds no state itself and the default methods only
+ * delegate, so every effect depends on the implementation.
  */
 package unnamed;
 
@@ -43,17 +45,31 @@
 
 /**
  * Bridge through which readers create and link the objects of a drawing.
+ * <p>
+ * Where an object is incomplete without a second call, there is a default method that does both
+ * steps. Those that create the object take what it has to be linked to as arguments. Those whose
+ * name starts with "with" take an object that already exists, apply the setting to it and return
+ * that same object, so that they can be wrapped around a factory call. None of them undoes the
+ * first step if the second one fails.
  */
 public interface DatabaseContext {
 
     BlockTableRecord getOrCreateBlockRecord(String name);
 
     /**
-     * Takes the block record the BlockBegin is made for, unlike the parameterless factory methods
-     * around it.
+     * Takes the block record the BlockBegin is made for, unlike most of the other factory methods,
+     * which are parameterless.
      */
     BlockBegin createBlockFor(BlockTableRecord br);
 
+    /**
+     * Creates the BlockBegin for the block record of the given name. Callers that need the record
+     * itself as well use getOrCreateBlockRecord and createBlockFor.
+     */
+    default BlockBegin createBlockNamed(String name) {
+        return createBlockFor(getOrCreateBlockRecord(name));
+    }
+
     AttributeDefinition createAttributeDefinition();
 
     Attribute createAttribute();
@@ -73,6 +89,15 @@
     DimAssoc createDimAssoc();
 
     void setDimAssocOwner(DimAssoc dimAssoc, Handle handle);
+
+    /**
+     * Creates a DimAssoc and sets its owner.
+     */
+    default DimAssoc createDimAssocFor(Handle owner) {
+        DimAssoc dimAssoc = createDimAssoc();
+        setDimAssocOwner(dimAssoc, owner);
+        return dimAssoc;
+    }
 
     OleFrame createOleFrame();
 
@@ -84,6 +109,14 @@
      */
     void setRawData(OleObject<?> object, short type, byte[] data);
 
+    /**
+     * Sets type code and raw byte payload as setRawData does and returns the given object.
+     */
+    default <T extends OleObject<?>> T withRawData(T object, short type, byte[] data) {
+        setRawData(object, type, data);
+        return object;
+    }
+
     ImageRef createImageDefinition();
 
     /**
@@ -94,6 +127,23 @@
 
     void setEntityFlags(PolylineVertex<?, ?> entity, Iterables<PolylineVertex.VertexType> flags);
 
+    /**
+     * Sets the flags of a polyline as setPolylineFlags does and returns the given polyline.
+     */
+    default <P extends Polyline<?, ?, ?>> P withPolylineFlags(P pl, Iterables<Polyline.TypeFlags> flags) {
+        setPolylineFlags(pl, flags);
+        return pl;
+    }
+
+    /**
+     * Sets the flags of a vertex as setEntityFlags does and returns the given vertex. Meant to be
+     * wrapped around the vertex factory methods that follow.
+     */
+    default <V extends PolylineVertex<?, ?>> V withVertexFlags(V vertex, Iterables<PolylineVertex.VertexType> flags) {
+        setEntityFlags(vertex, flags);
+        return vertex;
+    }
+
     Polyline2d.Vertex2d createPolyline2dBuilder();
 
     Polyline3D.Vertex3D createLeaderBuilder();
@@ -117,6 +167,15 @@
     MLeaderStyle createMLeaderStyle();
 
     void setSortentsBlock(SortentsTable table, BlockTableRecord record);
+
+    /**
+     * Creates a SortentsTable and links it to the block record whose entities it sorts.
+     */
+    default SortentsTable createSortEntitiesFor(BlockTableRecord record) {
+        SortentsTable table = createSortEntities();
+        setSortentsBlock(table, record);
+        return table;
+    }
 
     void setHandleValue(Handle handle, long newValue);
 
@@ -151,6 +210,17 @@
      */
     void addReactor(CopyTarget<?> object, Handle reactor);
 
+    /**
+     * Links all given reactor Handles to the object, one addReactor call each in iteration order,
+     * and returns the given object. Repeated Handles are passed on as they are.
+     */
+    default <T extends CopyTarget<?>> T withReactors(T object, Iterable<? extends Handle> reactors) {
+        for (Handle reactor : reactors) {
+            addReactor(object, reactor);
+        }
+        return object;
+    }
+
     DictionaryTable getOrCreateAcdsData();
 
     boolean isMviewRecord(Viewport viewport);
@@ -164,6 +234,16 @@
     void setRowData(Geometry.GeometryNode result, int value1, int value2, int value3, int value4);
 
     /**
+     * Creates a GeometryNode as createRow does and hands it the four values in the order in which
+     * setRowData takes them.
+     */
+    default Geometry.GeometryNode createRowWithData(Geometry owner, int color, int dataType, int value1, int value2, int value3, int value4) {
+        Geometry.GeometryNode node = createRow(owner, color, dataType);
+        setRowData(node, value1, value2, value3, value4);
+        return node;
+    }
+
+    /**
      * Takes the owning Geometry, a cell index, row, column and field counts, and four type codes.
      */
     Geometry.Edge createCell(Geometry owner, int index, int nRows, int nColumns, int nFields, int rowType, int columnType, int fieldType, int itemType);
